When a fetch fails, the handler shows a generic warning and resets the chain counters, but the reason passed in `message` and the chain's progress are thrown away. That makes it impossible to tell which screen, fetch mode or step broke a download chain. Failures should leave a diagnostic record.

Today every "FetchData" callback with `status` false ends the same way. On settings it shows a warning alert and zeroes `questionCount` or `contentCount`. On welcome and splash it resets `welcomeCount` or `splashCount` and clears the preference flags. The `message` argument is accepted but never read. After a failure, nothing shows how far the chain had got or what the fetch reported. The counters are reset in the same branch, so even a debugger that stops later sees only zeros.

I want one warning per failed fetch, written at the top of the "FetchData" case before the screen branches run. At that point all four counters still hold their pre-failure values. For welcome and splash, the counter has not yet been raised for this callback. A single check on `!status` there covers settings, welcome and splash alike, and also a failure from an unrecognised class name, which today leaves no trace at all. Putting separate log calls inside each failure branch would repeat the same text three times, and by then the counter is already incremented or about to be reset.

For the logger I use `java.util.logging.Logger` from the standard library rather than a platform logging class. The handler is driven directly from plain unit tests, and a standard-library logger works there without extra setup. String concatenation copes with a null `message` or `fetchMode`, so the logging cannot throw where the old code did not. Behaviour is otherwise unchanged. Alerts, preference writes, counter resets and the requested downloads all happen exactly as before. Successful callbacks log nothing.

Take a welcome chain with three successful callbacks followed by a failure. Currently the fourth call raises `welcomeCount` to 4, resets it to 0 and clears the flags, and it records nothing. With the change, a warning is emitted first, naming className=welcome and the failing fetchMode with welcomeCount=3 and the given message. Then the same reset happens. A failed settings "Question" call after one question success logs questionCount=1 before it is zeroed. A test could attach a handler to the logger and assert that exactly one record appears for a failed call and none for a successful one.

@@ -18,7 +18,11 @@
 import ege.lms.savethechildren.bangladesh.models.lms.content.ContentInfo;
 import ege.lms.savethechildren.bangladesh.utils.manager.DataDownloadManager;
 
+import java.util.logging.Logger;
+
 public class BroadcastHandler implements DroidBroadcastHandler {
+    private static final Logger LOG = Logger.getLogger(BroadcastHandler.class.getName());
+
     /**
      * Replaced at the start of every onHandle call, so it always wraps the DroidTool of the
      * current callback.
@@ -45,6 +49,17 @@
 
         switch (action) {
             case "FetchData":
+                // Record every failed fetch with the counters as they stand before the screen
+                // branches below reset them, so the step at which a chain broke can be traced.
+                if (!status) {
+                    LOG.warning("FetchData failed: className=" + className
+                            + ", fetchMode=" + fetchMode
+                            + ", questionCount=" + questionCount
+                            + ", contentCount=" + contentCount
+                            + ", welcomeCount=" + welcomeCount
+                            + ", splashCount=" + splashCount
+                            + ", message=" + message);
+                }
                 if (className.equals("settings")) {
                     if (status) {
                         // Only "QuestionSet" and "Question" go to the question chain; every other
